The token request parameters carry a timestamp, nonce and signature that are fixed when the parameter object is constructed. If the object is held for a while before its map is built, or its map is built again for a retry, the request goes out with an old timestamp and the same nonce and signature, and the server may well refuse it. Each build should carry a current timestamp, a newly drawn nonce and a signature matching both. These three need not have a value before the first build. User details, app key, entry names and value formats should stay as they are.

The three values that describe a single request, Timestamp, Nonce and Signature, are all field initializers today. They are worked out once, while the object is being constructed, and the comment at the top of the file says outright that buildExterParameter only copies them into a new map. The moment they record is therefore when somebody wrote `new`, not when the request parameters were put together.

That does no harm when construction and building follow each other at once. It goes wrong when they drift apart. Suppose the object is constructed at 1700000000000 ms and its map is built ten minutes later, at 1700000600000 ms. The present lines put "1700000000" in the map, ten minutes behind the clock. If the random draw was 0.25, the nonce is "250000.0", and a second build from the same object repeats "250000.0", "1700000000" and the identical signature. A server that looks at the age of the timestamp or expects a new nonce per request would probably turn such a request down, and retrying with the same object could never get past that.

With the values renewed on each build, the same object gives "1700000600" at that later moment. If the draws for two successive builds are 0.25 and 0.5, the first map carries "250000.0" and the second "500000.0", each with a signature computed over its own nonce and timestamp. An object that is constructed and built within the same second yields what it would yield today, apart from the random draw that differs every time anyway.

The signature hashes AppKey, Nonce and Timestamp joined in that order, so the three values have to move together. Renewing only the timestamp would leave a signature that no longer matches it, which is worse than a stale but consistent set. I therefore want one private method that assigns all three, with Signature last, called at the start of buildExterParameter. The present comment on Signature warns about declaration order; once the initializers are gone that warning belongs to assignment order inside the method instead.

I considered leaving this class alone and expecting callers to construct a new object for each request. That puts an unwritten rule on every caller, while nothing about buildExterParameter suggests it may be used only once. I also considered local variables inside buildExterParameter in place of the fields. The fields are package-private, though, so other code in the package could be reading them, and keeping them under their current names is the gentler choice. The cost is that they are null until the first build, so whether anything reads them earlier still has to be checked. I know of no such reader, and I would record the null state in the field comments.

Assigning fields during a build brings in one hazard that the fixed values do not have. If two threads built from the same object at once, one could overwrite Nonce while the other was still copying, and a map could end up with a nonce and signature from different draws. Making buildExterParameter synchronized closes that off. The method only does a little arithmetic, one short hash and some map entries, so holding the lock costs next to nothing, and an override may be synchronized without affecting the method it overrides.

The format of the values must not shift along the way. The nonce text ends in ".0" because Math.floor returns a double, and the signature covers that exact text. Tidying it into a plain integer would alter what the server receives for no benefit here, so the expressions move over unchanged and the explanation of the ".0" moves with them. Timestamp likewise stays in whole seconds.

I am leaving the user details and AppKey as construction-time values. They say whom the token is for and which application asks, and the object is probably created for one particular user, so rereading them at build time would be a separate decision with its own consequences. The comment at the top of the file does need rewording, since it currently claims that every value is fixed at construction.

A test should build twice from one object with more than a second in between and check that the second timestamp is later and no earlier than the second in which that build began. For each map it should recompute the SHA-1 hex of app key, nonce and timestamp and compare it with the Signature entry. It should not insist that the two nonces differ, because a random draw can repeat now and then. The user details and app key should be equal in both maps.

@@ -1,9 +1,9 @@
 /*
  * Assembles the parameters for fetching a Rong Cloud token: the user id comes from App, and the
  * name and portrait come from SpUtils config. It also builds an App-Key/Nonce/Timestamp triple
- * with a signature over them. Every value is a field initializer, fixed when the object is
- * constructed. buildExterParameter only copies them into a new map, including a Content-Type
- * entry.
+ * with a signature over them. The user details, App-Key and Content-Type are field initializers,
+ * fixed when the object is constructed. Timestamp, Nonce and Signature are renewed by every call
+ * to buildExterParameter, which then copies all the values into a new map.
  */
 package com.taldarex.wuye.net.Parameter;
 
@@ -23,22 +23,25 @@
     String portraitUri = SpUtils.readStrConfig("user_header_photo", App.mContext);
     String AppKey = "YOUR_RONG_APP_KEY";
     /**
-     * Whole seconds since the epoch, e.g. 12345678 ms becomes "12345".
+     * Whole seconds since the epoch, e.g. 12345678 ms becomes "12345". Taken at the latest
+     * buildExterParameter call, and null before the first one.
      */
-    String Timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    String Timestamp;
     /**
-     * Math.floor returns a double, so the nonce text ends in ".0". For example, 0.25 * 1000000
-     * gives "250000.0", and the signature hashes that exact text.
+     * Drawn anew by each buildExterParameter call, and null before the first one.
      */
-    String Nonce = String.valueOf(Math.floor(Math.random()*1000000));
+    String Nonce;
     /**
-     * Relies on AppKey, Nonce and Timestamp being declared above it, since field initializers run
-     * top to bottom; placed earlier, it would hash the text "null" for each.
+     * Covers AppKey and the current Nonce and Timestamp; null before the first
+     * buildExterParameter call.
      */
-    String Signature = sha1(AppKey+Nonce+Timestamp);
+    String Signature;
     String ContentType= "application/x-www-form-urlencoded";
     @Override
-    public ApiParamMap buildExterParameter() {
+    public synchronized ApiParamMap buildExterParameter() {
+        // Synchronized so that a concurrent call cannot replace the nonce or timestamp between
+        // signing them and copying them into the map.
+        renewSignature();
         ApiParamMap map = new ApiParamMap();
         map.put("userid", new ApiParamMap.ParamData(userid));
         map.put("name", new ApiParamMap.ParamData(name));
@@ -49,6 +52,17 @@
         map.put("Signature", new ApiParamMap.ParamData(Signature));
         map.put("Content-Type",new ApiParamMap.ParamData(ContentType));
         return map;
+    }
+    /**
+     * Renews Timestamp, Nonce and Signature together. Signature has to be assigned last, because
+     * it hashes the exact text of the other two.
+     */
+    private void renewSignature() {
+        Timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Math.floor returns a double, so the nonce text ends in ".0". For example,
+        // 0.25 * 1000000 gives "250000.0", and the signature hashes that exact text.
+        Nonce = String.valueOf(Math.floor(Math.random()*1000000));
+        Signature = sha1(AppKey+Nonce+Timestamp);
     }
     /**
      * Returns the SHA-1 digest as lowercase hex, two characters per byte, computed over the
